The database dump silently drops any table that has no rows: it produces no banner and no line at all. Someone reading a dump cannot tell whether a table was empty, left out of the list, or missed because of a problem. That matters when a support dump or backup is used to reason about the state of a system. I want an opt-in way to have empty tables show up with their usual title and a short marker saying they hold no rows. Existing users of the dump must keep getting exactly today's output unless they ask for this.

Each table goes through `dumpFullName` in two passes of `dumpOrCalculate`. The first pass runs with `m_realPrint` false, so it only measures column widths. It returns whether any row was read. When it returns false, `dumpFullName` returns at once, and the comment there says so plainly: an empty table produces no output at all, not even its banner. The banner is printed from inside `dumpOrCalculate` through `printLine`, which does nothing while `m_realPrint` is false. So an empty table never reaches a point where anything is written.

This leaves a gap in what the dump tells its reader. The table list is long and fixed. The names also get an MN or PS prefix depending on mode. When a table is missing from the output, the reader has to check the list in the code to find out whether it was ever meant to be there. Showing empty tables explicitly makes the dump describe the whole list it walked.

I keep today's behaviour as the default. The dump is written by the command line driver, by the support file request and by the backup task, and all of them do `new DbDump(...).dump()`. Those outputs are probably compared or read by people used to the current form, so I don't change them. The option goes in a new boolean field, `m_showEmptyTables`, which defaults to false. A public setter sets it and returns `this`, so a caller can write `new DbDump(isMain, path).setShowEmptyTables(true).dump()`. I prefer a chained setter to more constructor overloads. There are already two constructors, and adding the flag to each would double them without making the call sites clearer.

For the output, an empty table should look like the opening of any other table's section, followed by a marker line `(no rows)`. I don't want two copies of the banner string that could drift apart. So the banner text moves into a small private method, `printBanner`. It is called both at the top of `dumpOrCalculate` and from the new empty-table branch. It goes through `printLine`, so it stays silent during the measuring pass exactly as before. The text is unchanged: three newlines, `===> `, the table name, and a newline, with `printLine` adding one more.

In the empty-table branch, `m_realPrint` is still false from the measuring pass, so I set it to true before printing the banner and the marker. Otherwise both lines would be swallowed. Leaving the flag true after the return does no harm. The next call of `dumpFullName` sets it back to false at its start, and `dumpWrapped` sets it to true itself before printing the completion line. I don't run the second query for an empty table. There is nothing to order and no header to print, because the header is only printed from the first row.

Take an example in main mode where `MN_INSQ_SEQUENCE` has no rows. Today, and with the option left off, the output goes straight from the previous table's last row to the next table's banner, with nothing in between. With the option on, the same spot holds three blank lines, then `===> MN_INSQ_SEQUENCE`, then one blank line, then `(no rows)`. A table with rows, such as `MN_INPX_PROXY` with a single record, is printed the same way in both settings: banner, padded header, padded row, in ID order when an ID column exists.

The other edge cases are simple. A table that fails to query still throws from `I3DbFreeQuery` as before, and the `finally` in `dump` still closes the file. The flag has no effect on widths, column order or `m_idField`, because the empty branch does not touch them. The branch does add a second closing-brace level inside `dumpFullName`. I rewrite the comment above it so it states the default and the optional behaviour, instead of claiming there is never any output.

A test should pin down four things. With the option off, an empty table leaves no text in the stream. With it on, the exact banner-plus-marker text appears. A non-empty table's section is byte-for-byte identical in both modes. And the setter returns the same instance, so chaining works before `dump()`.

@@ -50,6 +50,11 @@
    * left open.
    */
   private                  boolean m_closeOnExit;
+  /**
+   * When true, a table with no rows still gets its banner followed by a line saying it is empty;
+   * false by default, so empty tables leave no trace in the output.
+   */
+  private                  boolean m_showEmptyTables;
 
   public DbDump(boolean isMain)
   {
@@ -63,6 +68,16 @@
     m_out = new EnhancedFile(fileName).getUtf8PrintStream(false);
     m_closeOnExit = true;
     m_isMain = isMain;
+  }
+
+  /**
+   * Chooses whether tables without rows are listed in the output with an empty marker instead of
+   * being left out. Returns this dump so the call can be chained before dump().
+   */
+  public DbDump setShowEmptyTables(boolean showEmptyTables)
+  {
+    m_showEmptyTables = showEmptyTables;
+    return this;
   }
 
   /**
@@ -183,10 +198,18 @@
     m_idField = null;
 
     boolean rows = dumpOrCalculate(table);
-    // An empty table returns here after the silent pass, so it produces no output at all, not even
-    // its banner.
+    // An empty table returns here after the silent pass. By default it produces no output at all,
+    // not even its banner; with m_showEmptyTables set, the banner and an empty marker are printed.
     if (rows == false)
+    {
+      if (m_showEmptyTables == true)
+      {
+        m_realPrint = true;
+        printBanner(table);
+        printLine("(no rows)");
+      }
       return;
+    }
 
     m_realPrint = true;
     dumpOrCalculate(table);
@@ -195,7 +218,7 @@
   private boolean dumpOrCalculate(String table) throws PssInternalException
   {
     // During the measuring pass this banner is suppressed by printLine.
-    printLine("\n\n\n===> " +  table + "\n");
+    printBanner(table);
 
     boolean first = true;
 
@@ -244,6 +267,15 @@
       return;
 
     m_out.print(line + "\n");
+  }
+
+  /**
+   * Prints the title that opens a table's section, shared by the printing pass and the empty
+   * marker so both look the same; like every printLine call it is silent while measuring.
+   */
+  private void printBanner(String table) throws PssInternalException
+  {
+    printLine("\n\n\n===> " +  table + "\n");
   }
 
   private void printRow(Parameters param) throws PssInternalException
